When WorkManager stops a location post, for example because the work is cancelled or its constraints no longer hold, the worker takes no notice. The HTTP request that is already running carries on until the server answers or a timeout strikes, so it occupies a thread and the network for work that nobody wants any more. It can also overlap with the next run of the same work. Stopping the work should end a running post promptly, and a post that has not started yet should not be sent. An interruption of this kind should not be logged as an error.

The worker makes a blocking call: `client.newCall(request).execute()` runs on the thread WorkManager provides for `doWork()`, and that thread waits until a response or an exception arrives. WorkManager cannot interrupt such a call by itself. When it stops a worker, it sets the flag behind `isStopped` and calls `onStopped()`, and then it relies on the worker to cooperate. At present the call exists only as a temporary inside the `return try` expression, so nothing outside that expression could cancel it.

The consequence is more than a wasted thread. If work is stopped because a constraint is no longer met, WorkManager queues it again and ignores whatever the stopped run returns. The old request may still be waiting for its answer when the new run posts the same payload. For cancelled work, the position still goes out if the request gets through, although the app has withdrawn it.

Take a stop that arrives 5 seconds into a post to a server that accepts the connection but never answers. Under the present lines, `execute()` stays blocked until the read timeout of 30 seconds strikes. The `catch` block then logs "Error while updating position on" with the URL and the stack trace, and returns `Result.retry()`, which WorkManager discards. With the new lines, `onStopped()` cancels the call at 5 seconds, `execute()` throws, and the same `catch` block logs an info message that starts with "Stopped while updating position on". The result is still `Result.retry()`, but the thread is free about 25 seconds earlier.

To make this possible, the worker needs a reference to the running call that another thread can read. I keep it in a private nullable property, `activeCall`, marked `@Volatile` because `doWork()` writes it on the worker thread while `onStopped()` reads it on a different one. A lock would be more than this needs: `doWork()` only writes the reference, `onStopped()` reads it just once, and OkHttp allows `Call.cancel()` from any thread.

The delicate case is a stop that falls just before the request is sent. If `doWork()` checked `isStopped` first and stored the call afterwards, a stop between the two steps would find no call to cancel and would go unnoticed. So I store the call first and check the flag second. WorkManager sets the flag before it calls `onStopped()`. Therefore either `onStopped()` finds the call, or `doWork()` sees that `isStopped` is true.

It is also possible that both happen, or that the cancel arrives after the check but before `execute()` gets going. Neither does any harm. A cancelled OkHttp call that is executed afterwards throws an `IOException` instead of sending the request, and that exception lands in the existing `catch` block. As a second example, take work that is already stopped when the call is created. Today the request is sent anyway, whereas the new check logs "Stopped before updating position on" with the URL and returns `Result.retry()` without touching the network.

I considered checking `isStopped` only once the response has arrived, which would be a smaller change. It would not release the thread any earlier, though, and the request would already have been delivered by then. Shortening the read timeout would not solve it either, because that also affects posts that nobody has stopped and that merely talk to a slow server. Rewriting the class as a coroutine worker would bring cancellation with it, but it would change the base class and probably need another dependency. Cancelling the call is the direct tool that OkHttp already offers.

The `catch` block takes every `Exception`, so it has to tell an interruption from a real failure. I use `isStopped` for that and do not compare exception messages, since the text depends on the moment at which the call is cancelled. A genuine network error that coincides with a stop is then logged at info level too. That seems acceptable to me, because the message still contains the text of the exception and the run no longer counts.

I leave the success branch alone on purpose. If the response has already arrived when the stop comes in, the server has accepted the position, and recording that transmission remains truthful. Cancelling cannot recall a payload that the server has already read either, so a repeated run may still deliver the same position twice. The new behaviour shortens the overlap between two runs but does not promise exactly one delivery.

A `finally` block clears `activeCall` on every way out, including the returns from inside the `use` lambda, so a late `onStopped()` finds null and only writes a debug message. `ALocationTransmissionService` creates the work through `OneTimeWorkRequestBuilder<LocationPostWorker>()`, and this keeps working because the constructor stays as it is. The comments that describe the worker should mention the stop behaviour as well, since it is now part of what the class does.

A test should run the worker against a local server that withholds its response, stop it in the middle of the request, and check that `doWork()` returns well before the 30 seconds are over. A second test should stop the worker before `doWork()` starts and check that the server receives no request at all. A third should let the server drop the connection without any stop and check that the result is still `Result.retry()` and that the error is still logged as an error.

@@ -3,7 +3,8 @@
  * turns the outcome into a work result. Missing or blank input fails at once. An HTTP success
  * stores the current time, to the second, through SharedPreferenceUtil as the last successful
  * transmission. Status 400 and 403 end the job as failed, while other error codes and any thrown
- * exception ask WorkManager to retry later.
+ * exception ask WorkManager to retry later. When WorkManager stops the job, a post that is still
+ * running is cancelled, and a post that has not started yet is not sent.
  */
 package org.lorrefen.apager.android2.services.locationtracking.transfer
 
@@ -13,6 +14,7 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,11 +28,21 @@
 /**
  * Worker for transmitting the location to some URL
  *
+ * The transmission blocks the worker thread. If WorkManager stops the work in the meantime, the
+ * running call is cancelled, so that the thread is released without waiting for the server.
+ *
  */
 class LocationPostWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     companion object {
         val TAG = LocationPostWorker::class.java.simpleName
     }
+
+    /**
+     * The call that doWork() is currently executing, or null if there is none. It is written by the
+     * worker thread and read by the thread that calls onStopped().
+     */
+    @Volatile
+    private var activeCall: Call? = null
 
     /**
      * @return the work result: success, failure or retry
@@ -67,10 +79,19 @@
         val client: OkHttpClient = builder.build()
 
         // Make request
+        val call: Call = client.newCall(request)
         return try {
+            // Store the call before checking isStopped: a stop at this point is then either seen
+            // here or finds the call in onStopped().
+            activeCall = call
+            if (isStopped) {
+                MyLogger.i(TAG, "Stopped before updating position on '$url'")
+                return Result.retry()
+            }
+
             // use closes the response once either branch returns, whether or not the call
             // succeeded.
-            client.newCall(request).execute().use { response: Response ->
+            call.execute().use { response: Response ->
 
             if (response.isSuccessful) {
                 MyLogger.i(TAG, "Updated position successfully")
@@ -94,8 +115,35 @@
             }
             }
         } catch (e: Exception) {
-            MyLogger.e(TAG, "Error while updating position on '$url'", e)
+            if (isStopped) {
+                // Most likely onStopped() cancelled the call, so this is no error. WorkManager
+                // ignores the result of stopped work and decides itself whether to run it again.
+                MyLogger.i(TAG, "Stopped while updating position on '$url': ${e.message}")
+            } else {
+                MyLogger.e(TAG, "Error while updating position on '$url'", e)
+            }
             Result.retry()
+        } finally {
+            activeCall = null
         }
     }
+
+    /**
+     * Cancels the running transmission when WorkManager stops this work. The blocked call then
+     * throws, and doWork() returns.
+     */
+    override fun onStopped() {
+        super.onStopped()
+
+        // Without a call, the transmission is either over or not started yet. In the latter case
+        // doWork() notices the stop itself before it sends anything.
+        val call = activeCall
+        if (call == null) {
+            MyLogger.d(TAG, "onStopped(): no transmission running")
+            return
+        }
+
+        MyLogger.i(TAG, "onStopped(): cancelling the running transmission")
+        call.cancel()
+    }
 }
